When a player closes a top-level GUI while holding an item on the cursor, the item is always dropped at their feet. On busy servers or in GUIs used mid-combat, that item can be picked up by someone else or lost, even when the player has room in their inventory. Plugins built on this API need an option to put the cursor item back into the player's inventory instead, dropping only what does not fit. The current drop-on-close behaviour must stay the default so existing setups are unaffected.

Today `close` runs its cursor check only when the screen being closed is a `ScreenType.GUI` at `ScreenLevel.PARENT`. If the cursor holds anything other than air, it sets the cursor to `ItemUtil.getAir()` and then calls `PlayerUtil.dropItemStack(player, cursor)`. Nothing else is ever tried, so the whole stack always goes on the ground, however empty the player's inventory is. Clearing the cursor first and handing the stack on afterwards is sound, since the item never exists in two places. The weak point is only where the stack ends up.

What I want is a switch that code using the API can turn on, and that the closing logic checks. While the switch is off, the cursor stack goes to `PlayerUtil.dropItemStack` exactly as it does now. While it is on, the stack is offered to `player.getInventory().addItem(cursor)`. Anything that method hands back as leftover is then dropped the same way the whole stack is dropped today. That way the item is never lost either way: whatever does not fit still lands at the player's feet.

I keep the switch as a static field with a static getter and setter. `close` and `handleClose` are static, and one caller reaches the closing logic through `handleClose` without any instance in hand. `PacketListener` builds a single `GuiCloseHandler` for packet id 11. So a per-instance flag would only affect the packet path and not the listener path. A static setting covers both routes, and a plugin can set it once when it enables. I mark it `volatile` because it may be flipped from the main thread while a close is being handled. The default is `false`, so behaviour does not change for anyone who never touches it. I also considered adding an overload of `close` that takes a boolean. I decided against it because every existing call site would then need to decide the policy itself. This is server-wide behaviour, not per-call behaviour.

The logic lives in a small private static helper placed just before `close`. The only change inside `close` is that the `PlayerUtil.dropItemStack(player, cursor)` call is replaced by a call to that helper. The air check, the `setItemOnCursor(ItemUtil.getAir())` call before it, and the GUI/PARENT condition stay exactly as they are. So child screens and non-GUI screens still never touch the cursor, and the event firing, parent unlinking and pre/next relinking above it are untouched.

`addItem` returns a `Map<Integer, ItemStack>` of leftovers, so the file needs an import of `java.util.Map`. The inventory types come from Bukkit, which the file already uses through `Player` and `ItemStack`. In the helper I iterate over the map's values and drop each non-null, non-air leftover through `PlayerUtil.dropItemStack`. That is the same utility the file already calls, so dropped items behave as they do today. Bukkit probably fills matching partial stacks before empty slots, and probably reports the leftover by mutating the amount of the stack passed in. I rely only on what the returned map contains, not on the argument's amount after the call.

Edge cases. If the inventory is completely full and holds no matching partial stack, `addItem` returns the whole stack as leftover, so the result equals today's drop. If the cursor held something unusual, such as an unstackable item, it either takes one free slot or comes back as leftover. Because the cursor is already cleared before the helper runs, turning the option on cannot duplicate items. The stack object is placed or dropped, never both, since only the leftover entries are dropped.

Two examples. A player holding 16 dirt on the cursor closes a parent GUI while having empty slots. With the current lines, 16 dirt are dropped at their feet. With the new lines and the option off, the same 16 are dropped. With the option on, all 16 go into the inventory, the map is empty, and nothing is dropped. In the second example the player holds 64 stone, and the only room is a stone stack of 60 with every other slot filled. With the option on, 4 go into that stack and a leftover of 60 is dropped. Today all 64 would be dropped.

A test should pin down three things. First, with the option at its default, closing a parent GUI with a cursor item calls the drop path with the full stack and leaves the inventory unchanged. Second, with the option enabled and free space, the inventory gains the item and nothing is dropped. Third, with the option enabled and a full inventory, exactly the leftover amount is dropped. Each case should also assert that the cursor ends up as air, and that child-level screens never touch the cursor whatever the option says.

The getter and setter go right after `getId`, just before `sneakyThrow`. No existing method signature changes, so `register(new GuiCloseHandler())` and the `handleClose(player, ...)` call compile and behave as before. The packet id and the `read`/`write` format are left alone, so the client protocol is unaffected.

@@ -7,6 +7,7 @@
 import com.zenmeren.germplugin.api.util.PlayerUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +27,13 @@
 
     private String guiName;
 
+    /**
+     * When true, an item left on the cursor after closing a parent GUI is put back
+     * into the player's inventory, and only what does not fit is dropped.
+     * When false (the default), the whole cursor item is dropped as before.
+     */
+    private static volatile boolean returnCursorToInventory = false;
+
     @Override
     public void process(Player player) {
         close(player, GuiManager.getOpenedGui(player, guiName));
@@ -33,6 +41,20 @@
 
     public static void handleClose(Player player, GermGuiScreen germGuiScreen) {
         close(player, germGuiScreen);
+    }
+
+    private static void giveBackCursor(Player player, ItemStack cursor) {
+        if (!returnCursorToInventory) {
+            PlayerUtil.dropItemStack(player, cursor);
+            return;
+        }
+        //put back into inventory, drop what does not fit.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(cursor);
+        for (ItemStack rest : leftover.values()) {
+            if (rest != null && !Material.AIR.equals(rest.getType())) {
+                PlayerUtil.dropItemStack(player, rest);
+            }
+        }
     }
 
     public static void close(Player player, GermGuiScreen germGuiScreen) {
@@ -59,7 +81,7 @@
                 ItemStack cursor = player.getItemOnCursor();
                 if (!Material.AIR.equals(cursor.getType())) {
                     player.setItemOnCursor(ItemUtil.getAir());
-                    PlayerUtil.dropItemStack(player, cursor);
+                    giveBackCursor(player, cursor);
                 }
             }
         }
@@ -80,6 +102,14 @@
         return typeId;
     }
 
+    public static boolean isReturnCursorToInventory() {
+        return returnCursorToInventory;
+    }
+
+    public static void setReturnCursorToInventory(boolean returnCursorToInventory) {
+        GuiCloseHandler.returnCursorToInventory = returnCursorToInventory;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
